Sound effects asked for while the clips are still loading are lost. On first use the play methods run before the background load has built the pool and its handler, so the request fails quietly. Even after the handler exists, SoundPool decodes clips asynchronously, so a clip can be played before it has finished loading and nothing is heard. isReady() says a posted clip plays when that is not yet true. Early effects, such as the first button click or the first dealt card, should be heard. A request that has waited too long should still be dropped so it never plays out of sync.

Right now a play method such as playDealtCard checks the foreground state and the sound preference, then calls handler.post with a task instance. On the first call after getInstance, the constructor has only just started SoundLoadTask, so handler is still null. The post throws, the catch prints the stack trace, and the sound is gone. The constructor comment says this outright: early play calls throw inside their try blocks and stay silent.

There is a second, quieter gap. The load task calls soundPool.load ten times and then, near the end, assigns handler. SoundPool.load only queues the decode. It returns a sample id at once, and the clip is usable only after the pool reports completion. So there is a window where isReady() returns true because soundPool and handler are both non-null, yet the clip has not been decoded. The task posted in that window asks the pool to play a sample that does not exist yet, and nothing is heard. The comment on isReady, "so a posted clip plays", is therefore not accurate. From what I know of the game screen, PlayingActivity calls isReady() before it posts the hukum-open and throw-mindi tasks directly, so it inherits the same gap.

The fix is to track how many of the current pool's clips have finished loading. I will set an OnLoadCompleteListener on the pool before any load call. Each completion callback for the current pool increments a settled count. Failures count too, because a clip that fails to load will never load, and a single bad resource should not hold every other effect back forever. When the count reaches EFFECT_COUNT, which is 10 and matches the ten load calls (button click through lose sound), and a handler exists, the manager is loaded. isReady() will mean exactly that. That is a deliberate change for its callers: during loading they now skip their post, which is what they effectively got before anyway, just without the silent failure.

For the play methods in this class I want more than correctness: I want early requests heard. Each of the four play methods will hand its task to a single postEffect helper instead of calling handler.post directly. If everything is loaded, postEffect posts immediately, exactly as today. Otherwise it records the task with its request time from SystemClock.uptimeMillis(). flushPendingEffects posts the held tasks once loading is complete. It is called from the load-complete listener and again right after the handler is assigned, because the last clip may finish decoding either before or after the handler exists.

Holding requests forever would be wrong for a card game. A dealt-card sound that arrives two seconds late is worse than none. So a held request only plays if it has waited at most PENDING_WINDOW_MS, which is 1000 ms. Older ones are discarded at flush time and pruned whenever a new request is queued. The queue is also capped at MAX_PENDING, which is 10. When a burst arrives, the oldest entry makes room, so a long load cannot collect an unbounded list of runnables.

Two examples. Say playDealtCard is called at uptime t = 0 while 7 of the 10 clips have settled, and the last clip settles at t = 300. Today the call either throws on a null handler or plays a sample the pool does not have yet, and nothing is heard. With the new code the request is held. At t = 300 the listener makes the count 10, and provided the handler is set, flushPendingEffects finds 300 ≤ 1000 and posts DealtCardSoundTask. In the second example, loading finishes at t = 1500. The held request's age is 1500 > 1000, so it is dropped, which is the intended stale-sound protection.

I considered keying held requests by sample id, so each clip could play as soon as its own decode finished. The ids are a problem. The buttonClickId to loseSoundId fields are assigned one by one inside doInBackground. A request arriving mid-load would read 0 or a stale id from the previous pool, and pool sample ids restart with each new pool. Waiting for the whole set avoids that bookkeeping entirely. Ten short effect clips settle quickly, and postEffect deals only in opaque runnables, so which id a task uses never matters here.

Reloads need care. getInstance rebuilds whenever the pool or the media player is missing, so the load task can run more than once. The pool swap and the counter reset have to happen together. I will build the new pool into a local variable, attach a listener that remembers that pool, and assign soundPool and reset settledCount to 0 inside the loadLock. The listener ignores callbacks whose remembered pool is no longer soundPool, so a late callback from a replaced pool cannot inflate the new count.

The old handler is the other reload hazard. Today it stays set until the very end of doInBackground, with its looper quit only just before the new one is created. With the new readiness rule, the new pool's clips could all settle before that point. isLoaded would then be true while handler still points at a looper that is about to quit, and a post could vanish. I will therefore quit the old looper and null handler inside the same locked block that swaps the pool, and drop the later quit block. quitSafely still lets already queued clips finish, so the "ends once its queued clips have played" promise holds. The new handler is also assigned under the lock so the flush sees it.

Nulling handler early has a consequence. Code that posts to SoundManager.handler directly must keep guarding with isReady(), as it probably already does, since handler was null during the first load anyway. If a load throws before the handler line, handler now stays null instead of keeping the previous one. Effects then stay silent until the next rebuild, which matches what a failed first load already did.

Threading: the play methods probably run on the UI thread. The load-complete callbacks probably arrive on the main looper, because the pool is created on an AsyncTask worker that has no looper of its own. The flush after the handler assignment runs on that worker. All reads and writes of settledCount, the pending list, and the handler-plus-pool pair go through the one loadLock, and isReady() takes the same lock. playButtonClick keeps skipping the foreground check and the others keep doing it at request time, so a request made in the foreground that plays a moment later is still fine.

Several comments become false and must change. The class header should say requests made during loading are held briefly. The constructor comment about early calls throwing and staying silent should be replaced. The isReady comment should mention loaded clips. The handler-assignment comment should explain the flush. The comment in the load task about releasing the earlier pool stays accurate. New imports are SystemClock, ArrayList, Iterator and List. The listener refers to SoundPool.OnLoadCompleteListener through the existing SoundPool import.

A test should pin down four behaviours. First, a request made before any completion callback is posted once the tenth callback arrives and the handler is set, in either order. Second, a request older than 1000 ms at flush time is not posted. Third, an eleventh held request evicts the oldest. Fourth, a completion callback from a replaced pool does not change settledCount. isReady() should report false until all ten have settled, even when soundPool and handler are both non-null.

@@ -8,6 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.welritia.twentyninecardgameoffline.R;
 
@@ -15,7 +20,8 @@
 
 /**
  * Shared sound player. The pool, clip ids, MediaPlayer, volume and background Handler are static,
- * so every instance reads and writes the same state.
+ * so every instance reads and writes the same state. Effects requested while the clips are still
+ * loading are held briefly and played once every clip has finished loading.
  */
 public class SoundManager {
 
@@ -36,6 +42,17 @@
     public static float volume;
     public static Handler handler;
 
+    // Number of effect clips each load asks the pool for.
+    private static final int EFFECT_COUNT = 10;
+    // A request made while the clips are still loading is held this long before it is dropped.
+    private static final long PENDING_WINDOW_MS = 1000;
+    // At most this many held requests are kept; the oldest makes room for a newer one.
+    private static final int MAX_PENDING = 10;
+    private static final Object loadLock = new Object();
+    // Clips of the current pool whose load has finished, whether it succeeded or not.
+    private static int settledCount;
+    private static final List<PendingEffect> pendingEffects = new ArrayList<PendingEffect>();
+
     public final boolean isAppInForeground() {
 
         // The app's own task stays listed while it is in the background, so the importance of its
@@ -69,7 +86,8 @@
         }
 
         // Loading runs in the background. On first use, soundPool and handler are still null until
-        // it finishes, so early play calls throw inside their try blocks and stay silent.
+        // it finishes. The play methods hold requests made before then and play them once every
+        // clip has loaded, unless they waited longer than PENDING_WINDOW_MS.
         new SoundLoadTask().execute();
     }
 
@@ -89,7 +107,7 @@
             if (PreferenceManager.isSound()) {
                 // The button click skips the foreground check that the other effects use. Posting
                 // keeps playback off the caller's thread.
-                handler.post(ButtonClickSoundTask.instance);
+                postEffect(ButtonClickSoundTask.instance);
             }
         }
         catch (Exception e)
@@ -101,7 +119,7 @@
     public void playDealtCard() {
         try {
             if (isAppInForeground() && PreferenceManager.isSound()) {
-                handler.post(DealtCardSoundTask.instance);
+                postEffect(DealtCardSoundTask.instance);
             }
         }
         catch (Exception e)
@@ -113,7 +131,7 @@
     public void playThrowCard() {
         try {
             if (isAppInForeground() && PreferenceManager.isSound()) {
-                handler.post(ThrowCardSoundTask.instance);
+                postEffect(ThrowCardSoundTask.instance);
             }
         }
         catch (Exception e)
@@ -125,7 +143,7 @@
     public void playMagicCollect() {
         try {
             if (isAppInForeground() && PreferenceManager.isSound()){
-                handler.post(MagicCollectSoundTask.instance);
+                postEffect(MagicCollectSoundTask.instance);
             }
         }
         catch (Exception e)
@@ -148,9 +166,61 @@
         }
     }
 
-    // True once the background load has built the pool and its handler, so a posted clip plays.
+    // True once the background load has built the pool and its handler and every effect clip has
+    // finished loading, so a posted clip plays.
     public boolean isReady() {
-        return soundPool != null && handler != null;
+        synchronized (loadLock) {
+            return isLoaded();
+        }
+    }
+
+    // Callers hold loadLock.
+    private static boolean isLoaded() {
+        return soundPool != null && handler != null && settledCount >= EFFECT_COUNT;
+    }
+
+    // Posts the clip at once when every effect has loaded. Otherwise the request is held and
+    // flushPendingEffects plays it when loading finishes, unless it waited too long by then.
+    private static void postEffect(Runnable task) {
+        synchronized (loadLock) {
+            if (isLoaded()) {
+                handler.post(task);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            dropExpired(now);
+            if (pendingEffects.size() >= MAX_PENDING) {
+                pendingEffects.remove(0);
+            }
+            pendingEffects.add(new PendingEffect(task, now));
+        }
+    }
+
+    // Plays the held requests that are still recent once every clip has loaded. Called from the
+    // load callbacks and after the handler is assigned, whichever comes last.
+    private static void flushPendingEffects() {
+        synchronized (loadLock) {
+            if (!isLoaded()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (PendingEffect pending : pendingEffects) {
+                if (now - pending.requestedAt <= PENDING_WINDOW_MS) {
+                    handler.post(pending.task);
+                }
+            }
+            pendingEffects.clear();
+        }
+    }
+
+    // Callers hold loadLock.
+    private static void dropExpired(long now) {
+        Iterator<PendingEffect> iterator = pendingEffects.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestedAt > PENDING_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     // Called by a screen that is leaving. The pool is static and shared by every screen, so only
@@ -171,7 +241,19 @@
                 if (soundPool != null) {
                     soundPool.release();
                 }
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+                // The new pool starts with no clip loaded. The earlier load's handler is cleared
+                // so nothing is posted to it while this load runs; its thread ends once its queued
+                // clips have played.
+                SoundPool newPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+                newPool.setOnLoadCompleteListener(new SampleLoadListener(newPool));
+                synchronized (loadLock) {
+                    if (handler != null) {
+                        handler.getLooper().quitSafely();
+                        handler = null;
+                    }
+                    soundPool = newPool;
+                    settledCount = 0;
+                }
                 context = context.getApplicationContext();
 
                 buttonClickId = soundPool.load(context, R.raw.button_click, 1);
@@ -205,17 +287,17 @@
                 // volume changes are not reflected.
                 volume = actualVolume / maxVolume;
 
-                // The earlier load's thread ends once its queued clips have played.
-                if (handler != null) {
-                    handler.getLooper().quitSafely();
-                }
                 HandlerThread handlerThread = new HandlerThread("HandlerThread");
 
                 handlerThread.start();
 
                 // The handler is assigned last, so it is only set when every earlier step
-                // succeeded.
-                handler = new Handler(handlerThread.getLooper());
+                // succeeded. Requests held while the clips loaded are played now if every clip
+                // has already finished loading; otherwise the last load callback plays them.
+                synchronized (loadLock) {
+                    handler = new Handler(handlerThread.getLooper());
+                }
+                flushPendingEffects();
             }
             catch (Exception e)
             {
@@ -230,4 +312,38 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    // An effect requested before the clips finished loading, with the time it was requested.
+    private static class PendingEffect {
+        final Runnable task;
+        final long requestedAt;
+
+        PendingEffect(Runnable task, long requestedAt) {
+            this.task = task;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    // Counts finished loads of one pool. A failed load counts too, so one bad clip does not keep
+    // the other effects waiting; that clip simply stays silent.
+    private static class SampleLoadListener implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool pool;
+
+        SampleLoadListener(SoundPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+            synchronized (loadLock) {
+                // A late callback from a pool that a newer load replaced is ignored.
+                if (pool != soundPool) {
+                    return;
+                }
+                settledCount++;
+            }
+            flushPendingEffects();
+        }
+    }
 }
